The HTTP task tests only look at what each task hands to its command. They never check what actually reached the server: which method was used, how many requests were sent, or whether the failed GET sent anything at all. The entity POST task is tested only with an echo and an empty reply, although it should also give null for an error status and for a body that is not JSON. Nested JSON values are not round-tripped either. The tests should pin down both sides of each exchange, so that a task sending the wrong method, sending twice or mangling its body fails a test.

Today the local server in `startServer` answers by path. `/empty` gets a 204 with no body. `/echo` gets a JSON object holding the request's Content-Type and raw body. `/fail` gets the plain `query=...` body with status 500, and every other path gets it with status 200. Each test starts a task, waits through `waitForReply` until the command has stored something in `reply`, and then asserts on that value. All the evidence about the request itself comes through the reply. The GET task shows its query in the body it hands back, and the two POST tasks show their Content-Type and body through `/echo`.

That leaves several properties of the exchange unchecked. Nothing records the HTTP method. The `/fail`, `/text` and `/empty` handlers never look at the method, so a POST task that sent a GET, or a GET task that sent a POST, would still get the same answers from those paths. Nothing counts requests either. A task that retried, or sent a request and then another, would pass as long as the command fired once with the expected value. In the GET test, once `server.stop(0)` has run, the only check is that the reply text starts with "There was a problem". Nothing confirms that the text comes from a failed connection rather than from some reply.

The header comment states that the JSON and entity POST tasks hand on a JSONObject, or null for an error status, a non-JSON body or an empty reply. `entityPostHandsOnTheJsonReplyOrNull` exercises only the echo and the empty reply. The 500 and non-JSON cases for `HttpPostEntityWebServiceTask` are described but never tried, even though `jsonPostHandsOnTheReplyOrNull` covers all three for the other POST task. This is the clearest gap: the file claims a behaviour it does not test.

The JSON POST test sends only `{"x":1}` and empty objects. A single integer would survive almost any encoding. A string with spaces, `&` and `=`, an array or a nested object would not survive the task form-encoding the object, flattening it, or turning it into something other than its JSON text. The entity test sends `a=1&b=2` and checks that it arrives unchanged. Nothing checks that an entity whose text is JSON also arrives intact.

To see both sides, the server should log each request as the method and path joined by a space, for example `GET /get` or `POST /echo`. A small assertion helper then compares the log with an expected list and clears it. I considered putting the method into the `/echo` JSON instead. That would only cover echo requests, and it would change a reply the existing tests parse. The error paths, where a wrong method matters just as much, would still be blind. A log written at the top of the handler covers every path, including `/empty`, which returns before any body is built.

The handler runs on the server's own threads, and the test thread reads the log, so the list is a `Collections.synchronizedList` over an `ArrayList`. The helper copies and clears it inside a `synchronized (requests)` block so that the comparison and the clear see the same state. JUnit makes a new instance of the test class for each test method, so a `final` field set at declaration starts empty for each test, and nothing has to be reset in `@Before`.

Timing matters here. The handler adds to the log before it sends any response headers. The task can only get a response, and so only call the command, after the handler has logged the request. So by the time `waitForReply` returns, the entry for that request is already in the list. No extra wait is needed before `assertRequests`. For the stopped server the reverse holds: the connection fails and no handler runs, so the log stays empty, and `assertRequests()` with no arguments states exactly that.

Here is a concrete case. Under the present lines, the GET test with the map a=1, b=2, c="two words" passes as long as the handed-on text is `query=a=1&b=2&c=two words`, whatever the method. With the new lines it also requires the log to hold exactly one entry, `GET /get`. After the server stops, it requires the log to be empty. A task that sent POST to `/get` would now fail with an expected list of `[GET /get]` against an actual list of `[POST /get]`.

For the JSON POST test, each of the existing calls gets its log check. The echo call should log `POST /echo`. The three null cases together should log `POST /fail`, `POST /text` and `POST /empty`, in that order, since each task is awaited before the next starts. Those assertions sit alongside the existing `assertNull` calls. No existing check is dropped or loosened.

A new JSON test sends an object with `"s": "a b&c=d"`, a two-element array `[1, "two"]` and an inner object `{"flag": true}`. It parses the echoed body back and checks each value, the array's length and the Content-Type prefix. Under the present code only `{"x":1}` and empty objects are ever sent, so a form-style encoding of the object would probably go unnoticed. Sent as a form, `a b&c=d` would most likely arrive split or escaped, and `getString("s")` on the parsed body would either throw or differ. I check values one by one rather than comparing JSON text, because key order in `toString` is not something these tests should rely on.

The entity test gains the missing `/fail` and `/text` cases. Each sends a small `StringEntity` and asserts null, as the header comment promises. The existing echo and empty cases stay as they are, and log checks follow both groups. A second entity test sends `{"x":[1,2]}` as a `StringEntity` and checks that the echoed body parses back to a two-element array whose second value is 2. It does not assert on the Content-Type, because the entity's own default type would apply there, and that is not something this file has established.

A last test runs one task of each kind in turn against the same server: a GET to `/text` with a single-entry map, a JSON POST to `/echo` and an entity POST to `/echo`. It checks each reply and then the log `GET /text`, `POST /echo`, `POST /echo`. This fixes the claim that each task sends exactly one request with the method its role implies, even when the tasks are mixed. The GET reply there is `query=k=v`, because `/text` answers with status 200 and the decoded query. Like the existing GET test, it carries `@SuppressWarnings("unchecked")` for the generic map passed to `execute`.

The supporting pieces follow from that. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in alphabetical order, and `JSONArray` from `org.json`, which is already on the classpath through `JSONObject`. The Javadoc on `startServer` and the file's header comment have to say that the server now logs requests. Otherwise they would describe a server that only answers. The comment in the GET test about the stopped server also has to say that nothing reaches the log.

Nothing about the tasks themselves changes, and no existing assertion is weakened. The server's replies are byte-for-byte what they were, because the log entry is written before any reply logic runs. The only new behaviour is the recording, and every new check rests either on the header comment's stated contract or on facts the existing tests already show, namely the echoed body and the `query=` text.

@@ -3,7 +3,9 @@
  * to a command that stores it in reply and sets replied, and waitForReply polls the main looper
  * until that flag is set. The GET task sends a map as a query and hands on the body, or an error
  * text when the server is gone. The JSON and entity POST tasks hand on a JSONObject, or null for
- * an error status, a non-JSON body or an empty reply.
+ * an error status, a non-JSON body or an empty reply. The server also logs the method and path of
+ * each request it receives, so each test can check that a task sent exactly one request of the
+ * right kind, or none when the server is gone.
  */
 package com.pridenix.android.mad.webservice;
 
@@ -21,11 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +48,10 @@
 	private Activity activity;
 	private Object reply;
 	private boolean replied;
-
-	/** Answers /get with its query string, /echo with the posted body as JSON, /text, /fail and /empty as named. */
+	// Written by the server's threads and read by the test, hence the synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Logs each request's method and path, then answers /get with its query string, /echo with the posted body as JSON, /text, /fail and /empty as named. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and the real port is read back when the URL is
@@ -51,6 +60,9 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				// The entry is written before any reply, so it is in the log by the time the
+				// task's command runs.
+				requests.add(exchange.getRequestMethod() + " " + path);
 				if (path.equals("/empty")) {
 					// Status 204 with a length of -1 sends no body, which is the /empty case.
 					exchange.sendResponseHeaders(204, -1);
@@ -109,6 +121,14 @@
 		return reply;
 	}
 
+	/** Checks the requests logged since the last check, in the order they arrived, and clears the log. */
+	private void assertRequests(String... expected) {
+		synchronized (requests) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+			requests.clear();
+		}
+	}
+
 	private IWebServiceCompleteCommand<Void> textCommand = new IWebServiceCompleteCommand<Void>() {
 		public Void execute(String result) {
 			reply = result;
@@ -136,12 +156,14 @@
 		params.put("c", "two words");
 		new HttpWebServiceTask(url + "/get", activity, textCommand).execute(params);
 		assertEquals("query=a=1&b=2&c=two words", waitForReply());
+		assertRequests("GET /get");
 
 		// Stopping the server makes the next request fail to connect; the task then passes the
-		// error text to the same command.
+		// error text to the same command, and nothing reaches the log.
 		server.stop(0);
 		new HttpWebServiceTask(url + "/get", activity, textCommand, "title", "message").execute(params);
 		assertTrue(((String) waitForReply()).startsWith("There was a problem"));
+		assertRequests();
 	}
 
 	@Test
@@ -151,6 +173,7 @@
 		// startsWith allows a charset to follow application/json in the header.
 		assertTrue(echo.getString("type").startsWith("application/json"));
 		assertEquals(1, new JSONObject(echo.getString("body")).getInt("x"));
+		assertRequests("POST /echo");
 
 		new HttpPostWebServiceTask(url + "/fail", activity, jsonCommand).execute(new JSONObject());
 		// A 500 status, a body that is not JSON and an empty reply each give null.
@@ -159,6 +182,26 @@
 		assertNull(waitForReply());
 		new HttpPostWebServiceTask(url + "/empty", activity, jsonCommand).execute(new JSONObject());
 		assertNull(waitForReply());
+		assertRequests("POST /fail", "POST /text", "POST /empty");
+	}
+
+	@Test
+	public void jsonPostSendsNestedValuesUnchanged() throws Exception {
+		// Spaces, ampersands and equals signs would not survive being sent as a form, and the
+		// array and inner object must keep their structure.
+		JSONObject sent = new JSONObject().put("s", "a b&c=d").put("list", new JSONArray().put(1).put("two")).put("inner", new JSONObject().put("flag", true));
+		new HttpPostWebServiceTask(url + "/echo", activity, jsonCommand).execute(sent);
+		JSONObject echo = (JSONObject) waitForReply();
+		assertTrue(echo.getString("type").startsWith("application/json"));
+		// The values are checked one by one, since key order in the sent text is not fixed.
+		JSONObject body = new JSONObject(echo.getString("body"));
+		assertEquals("a b&c=d", body.getString("s"));
+		JSONArray list = body.getJSONArray("list");
+		assertEquals(2, list.length());
+		assertEquals(1, list.getInt(0));
+		assertEquals("two", list.getString(1));
+		assertTrue(body.getJSONObject("inner").getBoolean("flag"));
+		assertRequests("POST /echo");
 	}
 
 	@Test
@@ -166,7 +209,39 @@
 		// This task takes no activity, and the entity's body reaches the server unchanged.
 		new HttpPostEntityWebServiceTask(url + "/echo", jsonCommand).execute(new StringEntity("a=1&b=2"));
 		assertEquals("a=1&b=2", ((JSONObject) waitForReply()).getString("body"));
+		assertRequests("POST /echo");
+
+		// As with the JSON task, a 500 status, a body that is not JSON and an empty reply each
+		// give null.
+		new HttpPostEntityWebServiceTask(url + "/fail", jsonCommand).execute(new StringEntity("a=1"));
+		assertNull(waitForReply());
+		new HttpPostEntityWebServiceTask(url + "/text", jsonCommand).execute(new StringEntity("a=1"));
+		assertNull(waitForReply());
 		new HttpPostEntityWebServiceTask(url + "/empty", jsonCommand).execute(new StringEntity(""));
 		assertNull(waitForReply());
+		assertRequests("POST /fail", "POST /text", "POST /empty");
+	}
+
+	@Test
+	public void entityPostSendsAJsonEntityUnchanged() throws Exception {
+		new HttpPostEntityWebServiceTask(url + "/echo", jsonCommand).execute(new StringEntity("{\"x\":[1,2]}"));
+		JSONArray x = new JSONObject(((JSONObject) waitForReply()).getString("body")).getJSONArray("x");
+		assertEquals(2, x.length());
+		assertEquals(2, x.getInt(1));
+		assertRequests("POST /echo");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tasksSendOneRequestEachInTheOrderTheyAreStarted() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("k", "v");
+		new HttpWebServiceTask(url + "/text", activity, textCommand).execute(params);
+		assertEquals("query=k=v", waitForReply());
+		new HttpPostWebServiceTask(url + "/echo", activity, jsonCommand).execute(new JSONObject().put("k", "v"));
+		assertEquals("v", new JSONObject(((JSONObject) waitForReply()).getString("body")).getString("k"));
+		new HttpPostEntityWebServiceTask(url + "/echo", jsonCommand).execute(new StringEntity("k=v"));
+		assertEquals("k=v", ((JSONObject) waitForReply()).getString("body"));
+		assertRequests("GET /text", "POST /echo", "POST /echo");
 	}
 }
